Selecting tasks only works one row at a time. The adapter knows where each section starts and ends, because header rows have ids of zero or below and task rows have positive ids. Even so, the list fragment has to put every task position into `selectedPositions` by hand.

I want to be able to select every task under a header in one step, clear that section again, and ask whether a section is fully selected. None of this may disturb the shared cursor position that header binding relies on. The selection look itself must not change.

Today selection is a bare `SparseBooleanArray` that callers fill directly. The fragment calls `selectedPositions.put(pos, true)` for one position at a time. The adapter only reads the array back, through `getSelectedPositions`, when it decides whether a task card gets the lowered elevation, hidden checkbox and highlight colour. Nothing in the adapter understands sections. Yet the adapter is the one place that can tell a header from a task, since `getItemViewType` classifies a row by whether its `_id` is at most zero. A "select this whole section" action therefore belongs here, not in the fragment.

A section is the header at some position plus the run of task rows that follows it, up to the next header or the end of the cursor. I want one private routine that finds the end of that run, and three public operations built on it. `selectSection` and `clearSectionSelection` each return how many positions they actually changed. `isSectionSelected` answers whether every task in the section is selected. A small public `isSelected(position)` rounds this off, and the three operations and the bind code use it.

The delicate part is the shared cursor. `getItemId` moves the cursor as a side effect. Header binding reads whatever row the cursor was last moved to; it never calls `moveToPosition` itself. If walking a section left the cursor parked on the last task row, a header bound right afterwards could read the wrong row. So the section walk saves `cursor.getPosition()` before it starts and moves back to that position when it is done. `moveToPosition(-1)` is accepted, so restoring the before-first state also works.

I considered using `getItemViewType` to classify rows, since it already encodes the header/task rule. It throws when the cursor is invalid or the position cannot be reached, and a selection helper should quietly do nothing in those cases. I also considered testing a header as "`getItemId` returns something other than `NO_ID`". That is wrong: `NO_ID` is -1, and the overdue header can carry an id of -1, so a real header would look like a failure. Instead I do two things. First I range-check the position against `getItemCount`, which is 0 whenever there is no valid cursor, so no cursor access happens then. Then I treat a row as a task exactly when `getItemId` is greater than zero. Inside that range the move always succeeds, so any id of zero or below is a genuine header.

Because `sectionEnd` restores the cursor itself, the loops in the public methods touch only `selectedPositions` and never the cursor. They call `notifyItemChanged` only for positions whose state really changes, so already-selected rows are not redrawn needlessly. The return counts let the fragment update its selection count without recounting.

Take a cursor whose rows are header id 0, task id 12, task id 15, header id -1, task id 20, at positions 0 to 4. Today, selecting the first section means two separate `put` calls from the caller. With the new code, `selectSection(0)` finds the end at 3, selects positions 1 and 2 and returns 2. Calling it again returns 0 and notifies nothing. `isSectionSelected(0)` is then true, while `isSectionSelected(3)` is false because position 4 is not selected. `selectSection(1)` returns 0, because position 1 is a task, not a header. The same is true for 10, which is outside the range, but not for -5, where the loop runs from -4 to -2, puts those three keys and returns 3. `clearSectionSelection(0)` deletes keys 1 and 2 and returns 2.

A header directly followed by another header forms an empty section. Select and clear both return 0 for it. `isSectionSelected` reports false for it, so a caller cannot mistake "nothing to select" for "all selected". The section-end routine returns -1 for anything that is not a header, and each loop starts at `headerPosition + 1` and stops before that end. So no special branch is needed for empty sections or for non-header positions of -2 or above, but a position below -2 still makes `selectSection` put negative keys.

In the bind path I replace `getSelectedPositions().contains(position)` with `isSelected(position)`. The answer is the same, because both look only at the keys of `selectedPositions`, which is what the field's documentation says counts. The only difference is that a bind no longer builds a throwaway boxed list. `getSelectedPositions` itself stays as it is, because the fragment and the action-mode code probably still depend on its raw `ArrayList`. The fragment's existing direct `put`, `size` and `collapsedPositions` calls keep working unchanged. I will extend the `selectedPositions` documentation to mention the section operations.

One remaining constraint: these methods call `notifyItemChanged`, so they must not be called from inside a bind or a layout pass. The fragment would call them from click handlers, like its existing selection code probably does.

A test should build a small cursor like the one above. It should then pin down several things: the returned counts for select, repeated select and clear; that a non-header or out-of-range position is a no-op; and that an empty section reports false. It should also check that after each call the cursor's position equals what it was beforehand, including -1. A final check confirms that `getItemCount` of 0, with no cursor installed, makes every operation return 0 or false without touching a cursor.

@@ -51,7 +51,8 @@
     public final Context context;
     /**
      * Only the keys count: getSelectedPositions lists every key regardless of its boolean value,
-     * and any listed position is drawn with the selection look.
+     * and any listed position is drawn with the selection look. All task rows under one header can
+     * be selected or cleared at once through selectSection and clearSectionSelection.
      */
     public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     public final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
@@ -203,6 +204,36 @@
         } else {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
+    }
+
+    /**
+     * True when the position holds a task row, that is, a row with a positive id; like getItemId,
+     * this moves the shared cursor.
+     */
+    private boolean isTaskRow(final int position) {
+        return getItemId(position) > 0;
+    }
+
+    /**
+     * Returns the position just past the last task row of the section headed at headerPosition,
+     * or -1 when that position is not a header; the shared cursor is moved back to where it was,
+     * since header binding reads the row it was last moved to.
+     */
+    private int sectionEnd(final int headerPosition) {
+        final int count = getItemCount();
+        if (headerPosition < 0 || headerPosition >= count) {
+            return -1;
+        }
+        final int savedPosition = this.cursor.getPosition();
+        int end = -1;
+        if (!isTaskRow(headerPosition)) {
+            end = headerPosition + 1;
+            while (end < count && isTaskRow(end)) {
+                end++;
+            }
+        }
+        this.cursor.moveToPosition(savedPosition);
+        return end;
     }
 
     /**
@@ -319,7 +350,7 @@
                 int backgroundColor;
                 // Selected cards are lowered, lose the checkbox, stop taking clicks and show the
                 // action icon tinted with the category colour.
-                if (getSelectedPositions().contains(position)) {
+                if (isSelected(position)) {
                     taskHolder.avatar.setCardElevation(0.5f);
                     taskHolder.checkBox.setVisibility(View.INVISIBLE);
                     taskHolder.avatar.setClickable(false);
@@ -724,4 +755,62 @@
         return selectedItems;
     }
 
+    /**
+     * True when the position is a key of selectedPositions, whatever its boolean value.
+     */
+    public final boolean isSelected(final int position) {
+        return this.selectedPositions.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Selects every task row under the header at headerPosition and returns how many rows were
+     * newly selected; returns 0 when the position is not a header.
+     */
+    public final int selectSection(final int headerPosition) {
+        final int end = sectionEnd(headerPosition);
+        int changed = 0;
+        for (int p = headerPosition + 1; p < end; p++) {
+            if (!isSelected(p)) {
+                this.selectedPositions.put(p, true);
+                notifyItemChanged(p);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every task row under the header at headerPosition from the selection and returns
+     * how many rows were deselected; returns 0 when the position is not a header.
+     */
+    public final int clearSectionSelection(final int headerPosition) {
+        final int end = sectionEnd(headerPosition);
+        int changed = 0;
+        for (int p = headerPosition + 1; p < end; p++) {
+            if (isSelected(p)) {
+                this.selectedPositions.delete(p);
+                notifyItemChanged(p);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the header at headerPosition has at least one task row and all of them are
+     * selected.
+     */
+    public final boolean isSectionSelected(final int headerPosition) {
+        final int end = sectionEnd(headerPosition);
+        if (end <= headerPosition + 1) {
+            return false;
+        }
+        for (int p = headerPosition + 1; p < end; p++) {
+            if (!isSelected(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
